AudioStreamQueue polls its list of items on one thread while other threads call stopAll, addStream and replaceStreams, and the two sides can collide. A stopAll during a poll can throw out of the polling thread, so the queue never reports done. A poll that lands inside replaceStreams can find the list empty and report done too early. Two threads adding equal items can both succeed. Make list changes safe during a poll, without making callers wait for playback to end. It is fine if stopAll empties the list before switching the items off, and an item added meanwhile should stay listed.

The queue has one thread that calls checkAllDone every interval, and that method walks streams with a live Enumeration. The methods that change the list run on whatever thread calls them. Vector makes each single call safe, but nothing protects a sequence of calls, and every problem here comes from such a sequence: hasMoreElements followed by nextElement, contains followed by addElement, removeAllElements followed by addElement, and a whole walk followed by removeAllElements.

The worst case is the walk in checkAllDone. Take a list holding A and B, both playing. The poll has visited A, and hasMoreElements answers true because B is still there. Now stopAll on another thread reaches its removeAllElements. The poll's nextElement finds no element left and throws NoSuchElementException. That leaves checkAllDone and the polling loop around it, so the assignment of true to done after the loop is never reached. Anyone waiting for the queue to finish then probably waits for good.

With a copy taken up front, the same timing is harmless. The poll holds an array of two, A and B, asks both whether they are active and playing, and gets whatever they answer at that moment. If stopAll has already switched them off, flag stays false and paused is set, which is the normal way out of the loop. If it has not got to them yet, flag becomes true and the next poll meets an empty list, which also counts as all done.

The second case is replaceStreams. With A in the list and B coming in, there is a moment between the two calls when the list has size 0. A poll at that moment leaves flag false, sets paused, and done follows after the sleep even though B may be playing. Once both calls run under one lock, a poll copies either A or B and never the gap. addStream has the same shape: two threads passing equal items can both get false from contains and both add, so the rule that an equal item is not added twice only holds for a single thread.

The obvious remedy would be to mark the changing methods synchronized on the queue, and that is the wrong lock. The polling thread keeps the queue's monitor while it sleeps between polls, so stopAll would block until every item had finished by itself, which defeats its purpose. I put a short comment at the sleep because the next reader is likely to reach for the same idea. The monitor of the Vector is the better choice. Vector's own methods already use it, so even code that works on the public streams field directly, one call at a time, is kept out of the combined steps. A separate private lock object would not give that.

I also considered holding the Vector's lock for the whole walk, in checkAllDone and in stopAll. That would run isPlaying, setPlaying and setActive on the items while the list is locked. Those calls may take locks of their own, and if an item ever calls back into the queue from under its own lock, the two threads could block each other. Copying the items under the lock and calling them after it is released avoids that risk, at the price of a small array per poll. At polling rates I don't expect that to matter.

For stopAll the copy and the emptying have to be one step. Today an item added after the walk but before removeAllElements is dropped from the list without being switched off, so it keeps playing with nobody tracking it. When the items are taken out together, a later addition simply stays in the list. The visible consequence is order: the list is already empty while setPlaying(false) and setActive(false) run. An item that looks at the list from inside those calls would notice; I think that is unlikely, but it deserves a check.

One limit remains. An item added just after the copy is not seen by that poll, so if everything copied is idle, the loop still ends. The live Enumeration could pick up a late addition during its walk, but it had the same blind spot as soon as the walk was over. Closing that entirely is a matter of waking the queue again after adding, not of how the list is read.

The null checks in checkAllDone and stopAll stay. addStream and replaceStreams still fail with a NullPointerException on a null list, as they do now, since locking on null throws it too. Both walks become array loops, so the Enumeration import goes.

Tests should not depend on lucky timing. A fake Vector in streams whose first Enumeration calls stopAll on the queue between a true hasMoreElements and the nextElement after it reproduces the first failure on a single thread: with two items in it, the present walk throws, while the copied one finishes and done is reported once neither item is playing. A second fake that calls addStream from setActive pins down that the late item is still listed after stopAll returns. For replaceStreams and addStream, a loop with two threads is probably the best available check.

@@ -2,7 +2,6 @@
 
 import com.zenvinor.shared.util.CaretController;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -14,7 +13,11 @@
  */
 public class AudioStreamQueue extends CaretController {
 
-    /** The items polled until none of them is active any more. */
+    /**
+     * The items polled until none of them is active any more. The polling thread reads this list
+     * while other threads change it, so work on it that takes more than one call has to hold the
+     * monitor of the Vector itself.
+     */
     public Vector streams;
 
     public void release() {
@@ -42,6 +45,8 @@
                 // this loop; paused is cleared again after done is set.
                 while(!super.paused) {
                     checkAllDone();
+                    // The sleep keeps the monitor of this queue, so the methods that change the
+                    // list lock the Vector instead and never wait for the playback to end.
                     Thread.sleep(super.interval);
                 }
                 super.done = true;
@@ -57,10 +62,10 @@
 
         flag = false;
         if(streams != null) {
-            PlayableItem item;
-            for(Enumeration enumeration = streams.elements(); enumeration.hasMoreElements();) {
-                item = (PlayableItem)enumeration.nextElement();
-                if(item.isActive() && item.isPlaying()){
+            // A copy, because other threads may change the list during the loop.
+            PlayableItem[] items = takeItems(streams, false);
+            for(int i = 0; i < items.length; i++) {
+                if(items[i].isActive() && items[i].isPlaying()){
                     flag = true;
                 }
             }
@@ -85,32 +90,55 @@
             streams.removeAllElements();
     }
 
+    /**
+     * Copies the items of the list in one step, so that they can be visited without holding its
+     * lock. If empty is set, the list is emptied in the same step.
+     */
+    private static PlayableItem[] takeItems(Vector list, boolean empty)
+    {
+        synchronized(list)
+        {
+            PlayableItem[] items = new PlayableItem[list.size()];
+            list.copyInto(items);
+            if(empty)
+                list.removeAllElements();
+            return items;
+        }
+    }
+
     public void stopAll()
     {
         if(streams != null)
         {
-            for(Enumeration enumeration = streams.elements(); enumeration.hasMoreElements();)
+            // The list is emptied first; an item added from here on stays in it.
+            PlayableItem[] items = takeItems(streams, true);
+            for(int i = 0; i < items.length; i++)
             {
-                PlayableItem item = (PlayableItem)enumeration.nextElement();
-                item.setPlaying(false);
-                item.setActive(false);
+                items[i].setPlaying(false);
+                items[i].setActive(false);
             }
-
-            streams.removeAllElements();
         }
     }
 
     public void addStream(PlayableItem item)
     {
-        // An item the list already contains, by equals, is not added a second time.
-        if(!streams.contains(item))
-            streams.addElement(item);
+        // An item the list already contains, by equals, is not added a second time. The lock
+        // keeps other threads from adding an equal item between the check and the add.
+        synchronized(streams)
+        {
+            if(!streams.contains(item))
+                streams.addElement(item);
+        }
     }
 
     public void replaceStreams(PlayableItem item)
     {
-        streams.removeAllElements();
-        streams.addElement(item);
+        // One step, because a poll that met the empty list in between would count as all done.
+        synchronized(streams)
+        {
+            streams.removeAllElements();
+            streams.addElement(item);
+        }
     }
 
     public static Thread startThread(int i, String s, int j, AudioStreamQueue audiostreamqueue)
